The hotel list tests only ever go one way. They check the filter narrowing the Türkische Riviera to its spa hotels, but never that unchecking the attribute brings the whole region back. They check a row tapped offline starting nothing, but never that the same row opens its details once the network is back. They check the map item showing the map, but never that it switches back to the list. A regression on any of these return paths would pass unnoticed. I want each of them covered, reusing the existing fixture regions and hotels.

Every case in the test class drives the screen into a state and checks that state, but none checks the way out of it. These are moves a user makes all the time: widening a filtered search again, retrying after the network comes back, leaving the map. A screen that can enter a state but not leave it is a typical regression, so each of these paths deserves its own case.

Start with the filter. filterSearchesAgainWithTheCheckedAttribute opens the filter through the toolbar menu with performIdentifierAction(R.id.action_filter, 0). It then waits until a view with the text "Spa" exists in the decor view, clicks it, and clicks R.id.frHotelListFilter_buttonSearch. After that it waits for the location bar to read "Türkische Riviera (2)". For the undo case I need the same four steps a second time, and pasting them twice more into the class would be noise. So I pull them into a filterBy(activity, attribute) helper next to showMap and let the existing test call it. Its assertions stay exactly as they are: the count of two, "Side Palace Resort" present, "Pension Anadolu" absent.

I keep the helper an instance method rather than static like showMap. It calls withText, which so far only appears in instance methods, and a static helper would depend on how the base class declares it. idleUntil is already called from the static openRivieraList, so it works either way. The lambda inside the helper captures the attribute parameter, which is effectively final.

The new filter case filters by "Spa" and waits for "(2)". It then calls filterBy with "Spa" again, because a second click on the checked attribute should uncheck it. That probably relies on the filter keeping its checked state between openings, which is how a filter screen normally behaves. The expected result is the location bar showing "Türkische Riviera (23)" again.

A count alone does not prove the list itself was rebuilt. Waiting for "Side Palace Resort" would prove nothing either, since it is in both the filtered and the full list. The first test already establishes that "Side Sun Garden" is the last of the 23 and only appears after scrolling fetches the backend's second page. So the undo case repeats that scroll loop and waits for "Side Sun Garden". This shows the whole region is back and that paging works again after a filtered search, which is a second return path in its own right.

Concretely: today, after one "Spa" click the bar reads "Türkische Riviera (2)" and that is where coverage ends. With the new case, a second click must bring the bar to "Türkische Riviera (23)", and scrolling must reach "Side Sun Garden". If the filter forgot to drop the attribute, or the second page kept the filtered query, the count would stay at 2 or the scroll loop would never find that hotel, and idleUntil would return false.

Next, the network. aRowTappedWithoutNetworkLeavesTheListUsable opens the Mallorca list and switches the default network off through the shadow ConnectivityManager. It taps "Finca Es Molí", idles the main looper, and asserts that no activity started and the list is enabled again. It then checks that back finishes the activity. That covers one half. The natural follow-up is the user trying again once online.

I add a separate case rather than extending the existing one, because that test ends by finishing the activity. The new case keeps the ConnectivityManager in a local so it can switch the network off and later on. It taps the row while offline and checks that nothing started. Then it calls setDefaultNetworkActive(true) and taps the same row again. After that it expects exactly what the first test expects for a details start: a started activity shows up on the application shadow, and the latest one for result targets HotelDetailsActivity_ with HOTEL_DETAILS_REQUEST_CODE and carries the hotel named "Finca Es Molí". Reusing that assertion pattern keeps both cases checking a details start the same way.

This catches a list that stays in a "busy" or "offline" state after the failed tap and silently ignores later taps even though it looks enabled. With the present lines, the enabled flag is the only evidence. With the new case, the second tap must really start the details screen.

Then the map. showMap calls performIdentifierAction(R.id.action_toggle_map, 0) and then looks up the fragment tagged "hotel_list_map_fragment". Both map tests only go toward the map. My new case shows the map and holds on to its surface view via requireView, the same way the marker test does. It waits until the map is ready and the surface is shown, then fires the same toolbar item again.

The expectation is that the list is shown and the map surface no longer is. I check both in one idleUntil, so the result does not depend on whether the fragment is hidden or removed: a detached view also reports isShown as false. Switching views should not touch the search, so I also check that the location bar still reads "Mallorca (3)" and the list still contains "Finca Es Molí". I deliberately do not claim that no new request goes out, since nothing in this class can observe requests directly.

Finally, the class comment lists what the tests cover: the region's list, paging, a row opening details, the filter, the map. With the new cases it should also mention undoing the filter, the retry after going online, and returning from the map, so the comment stays true.

No new imports are needed. ConnectivityManager, Context, Looper, IntentForResult, RuntimeEnvironment, Toolbar, View, GoogleMap and ListView are all imported already. Every helper I call (idleUntil, text, withText, clickRow, openList, openRivieraList, showMap) is already used in the class in the same way. No existing assertion is dropped or loosened. The existing filter test reaches the same calls through the helper, and its own comment about calling the filter item through its click listener moves into the helper, where that call now lives.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A region's hotel list from the backend, its second page on scrolling, a row opening the details, the filter, the map. */
+/**
+ * A region's hotel list from the backend, its second page on scrolling, a row opening the details (also once back online),
+ * the filter and unchecking it again, the map and the way back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest extends AppTestBase {
 
@@ -95,19 +98,53 @@
     }
 
     @Test
+    public void aRowTappedAgainOnceOnlineOpensItsDetails() {
+        HotelListActivity_ activity = openList("Mallorca", "Mallorca (3)");
+        ListView list = activity.findViewById(R.id.lv_hotels);
+        assertTrue(idleUntil(() -> text(list).contains("Finca Es Molí")));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        clickRow(list, "Finca Es Molí");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // back online, the same row opens its details as any first tap would
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        clickRow(list, "Finca Es Molí");
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        IntentForResult details = shadowOf(activity).getNextStartedActivityForResult(); // the latest
+        assertEquals(HotelDetailsActivity_.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals(HotelListActivity.HOTEL_DETAILS_REQUEST_CODE, details.requestCode);
+        assertEquals("Finca Es Molí", ((Hotel) details.intent.getParcelableExtra(HotelDetailsActivity_.HOTEL_EXTRA)).getName());
+    }
+
+    @Test
     public void filterSearchesAgainWithTheCheckedAttribute() {
         HotelListActivity_ activity = openRivieraList();
-        // the action bar's filter item, through its own click listener as the framework calls it
-        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        assertTrue(idleUntil(() -> withText(activity.getWindow().getDecorView(), "Spa") != null));
-        withText(activity.getWindow().getDecorView(), "Spa").performClick();
-        activity.findViewById(R.id.frHotelListFilter_buttonSearch).performClick();
+        filterBy(activity, "Spa");
 
         // two of the region's hotels have a spa
         assertTrue(idleUntil(() -> text(activity.findViewById(R.id.s_locations)).contains("Türkische Riviera (2)")));
         String shown = text(activity.findViewById(R.id.lv_hotels));
         assertTrue(shown, shown.contains("Side Palace Resort"));
         assertFalse(shown, shown.contains("Pension Anadolu"));
+    }
+
+    @Test
+    public void theAttributeUncheckedAgainSearchesTheWholeRegion() {
+        HotelListActivity_ activity = openRivieraList();
+        filterBy(activity, "Spa");
+        assertTrue(idleUntil(() -> text(activity.findViewById(R.id.s_locations)).contains("Türkische Riviera (2)")));
+
+        // the filter keeps the attribute checked: a second click unchecks it and the search runs unfiltered
+        filterBy(activity, "Spa");
+        assertTrue(idleUntil(() -> text(activity.findViewById(R.id.s_locations)).contains("Türkische Riviera (23)")));
+        // all 23 again, the last of them on the backend's second page once scrolling fetched it
+        ListView list = activity.findViewById(R.id.lv_hotels);
+        assertTrue(idleUntil(() -> {
+            list.scrollListBy(list.getHeight());
+            return text(list).contains("Side Sun Garden");
+        }));
     }
 
     @Test
@@ -147,6 +184,22 @@
         assertTrue(idleUntil(() -> map[0].getMapType() == GoogleMap.MAP_TYPE_SATELLITE));
     }
 
+    @Test
+    public void theMapItemAgainReturnsToTheList() {
+        HotelListActivity_ activity = openList("Mallorca", "Mallorca (3)");
+        ListView list = activity.findViewById(R.id.lv_hotels);
+        GoogleMap[] map = new GoogleMap[1];
+        View surface = showMap(activity, map).requireView();
+        assertTrue(idleUntil(() -> map[0] != null && surface.isShown()));
+
+        // the same toolbar item switches back: the list shows again, the map no longer
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_toggle_map, 0);
+        assertTrue(idleUntil(() -> list.isShown() && !surface.isShown()));
+        // the search stays as it was: the same region, count and hotels
+        assertTrue(text(activity.findViewById(R.id.s_locations)).contains("Mallorca (3)"));
+        assertTrue(text(list).contains("Finca Es Molí"));
+    }
+
     /** The toolbar's map item switches the list to its map; the map reaches {@code map[0]} once it is ready. */
     private static SupportMapFragment showMap(HotelListActivity_ activity, GoogleMap[] map) {
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_toggle_map, 0);
@@ -154,4 +207,13 @@
         fragment.getMapAsync(ready -> map[0] = ready);
         return fragment;
     }
+
+    /** The toolbar's filter item opens the filter; a click on the attribute checks it (or unchecks it) and the search runs again. */
+    private void filterBy(HotelListActivity_ activity, String attribute) {
+        // the action bar's filter item, through its own click listener as the framework calls it
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        assertTrue(idleUntil(() -> withText(activity.getWindow().getDecorView(), attribute) != null));
+        withText(activity.getWindow().getDecorView(), attribute).performClick();
+        activity.findViewById(R.id.frHotelListFilter_buttonSearch).performClick();
+    }
 }
